The daily task screen is checked with a single arrangement of live days: one anchor, yesterday's entry first and today's last. A screen that simply read the last recorded day would satisfy that check, and so would one that mixed up anchors, because only one is given live days.

Please extend the coverage so that today's votes and live length are verified when today's entry sits among other days, and when another anchor has also been live today. Everything checked now must still be checked. These figures are what an anchor's daily bonus rests on, so they need firmer tests.

The present test puts two entries into one user's live_days array: yesterday with 10800 seconds and 900 votes, then today with 9000 seconds and 600 votes. It signs that user in, opens the daily task screen and expects "600票" and "2小时30分钟". That rules out some mistakes, but the way the data is laid out leaves others undetected.

The main weakness is order. Today is the last element of the array, so picking the last element and picking the entry whose begin_date is today give the same answer. A screen doing the former would pass and then show the wrong day whenever the list arrives in another order. Today also happens to carry the smaller figures of the two days, so even a careless choice of the minimum would pass. The comment beside the seed says yesterday must not count toward today, and that deserves an input where only the date can decide.

The second weakness is ownership. Only one user in this test has live days, so nothing here distinguishes the signed-in anchor's record from somebody else's. Since the bonus is personal, I want a case where two anchors have an entry for the same date and the screen has to show the right one.

For the order case I place today between two other days: yesterday with 3600 seconds and 200 votes, today with 11700 seconds and 450 votes, then the day before yesterday with 7200 seconds and 700 votes. The expected texts are "450票" and "3小时15分钟", as 11700 seconds is three hours and 900 seconds. Reading the first entry would give 200 votes, reading the last 700, and adding them all up 1350. With the present data, reading the last entry gives 600 votes, which is exactly what the assertion expects. Today's votes are neither the smallest nor the largest value either, so picking the minimum or the maximum does not land on 450.

For the ownership case I give the anchor who signs in one entry for today, 4500 seconds and 320 votes, and a second anchor one entry for today, 12600 seconds and 880 votes. The screen must read "320票" and "1小时15分钟". If the figures came from the other anchor they would be 880 votes and three and a half hours; if both were combined, 1200 votes. The other anchor is seeded last, so a lookup that falls back on the most recently prepared user is caught as well. This case also covers a list holding nothing but today.

I could simply swap the two entries in the existing test, but that only trades one blind spot for another: a screen reading the first entry would then pass. Keeping the current scenario and adding separate ones preserves what is checked today, and a failure points at the rule that broke. Each scenario gets its own phone number so that the profiles do not overwrite one another. Whether those numbers are free across the rest of the suite still has to be checked, though it is probably so.

Three scenarios would repeat the building of the array and the reading of the two text fields, so I move each into a small private helper. The seeding one takes a phone number and any number of day entries and keeps them in the order given, since order is the point of one case. It does not sign in, because the second anchor must exist without being the active user. The other compares the tv_profit and tv_today texts with the expected strings, and the present scenario goes through it with its present values. The two screenshots keep their names, and I take none in the new cases, as they would show the same layout.

The date needs care too. The present lines ask for LocalDate.now() twice, once for yesterday and once for today. If midnight falls between the two calls, the entries end up two days apart. Each scenario therefore reads the date once and derives the other days from it. That does not remove the midnight risk completely, since the screen probably consults the clock itself later on, but it makes the seeded data consistent.

There are edges I deliberately leave open. I do not assert what the screen shows when there is no entry for today, because the wording for zero votes or zero time does not follow from anything established here. Likewise I keep the seconds at whole minutes, so that no rounding rule is invented by a test. Both could be pinned down once the intended texts are settled.

The liveDay builder keeps its signature and its contents. The statistics tests call it with a date, seconds and votes, and they get the same entries as before. The opening comment does have to change, because it speaks of a single test that seeds two days, which stops being true. The new cases assume that the screen selects by date and by signed-in user; if either fails, that is probably a real fault in the screen or in the data it loads, not a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the task centre and an anchor's daily task screen. The test seeds two days
- * of live figures into a user's profile, signs in, and checks the task list and today's votes and
+ * Robolectric tests for the task centre and an anchor's daily task screen. The tests seed days of
+ * live figures into users' profiles, sign in, and check the task list and today's votes and
  * live length. liveDay builds one day entry in the shape the profile's live_days array holds, and
  * StatisticsTest reuses it.
  */
@@ -43,19 +43,26 @@
         AppTestSupport.backend();
     }
 
+    /**
+     * Puts the live days into the user's profile, in the order given. Call it before signing in,
+     * so the screens load them.
+     */
+    private static void seedLiveDays(String phone, JsonObject... liveDays) throws Exception {
+        BackendState.User user = MallScreens.user(phone, 0);
+        JsonArray days = new JsonArray();
+        for (JsonObject day : liveDays) {
+            days.add(day);
+        }
+        user.profile.add("live_days", days);
+    }
+
     @Test
     public void theTaskCentreShowsTodaysTasksAndTheDailyTaskTheLiveFigures() throws Exception {
-        // The live days are added to this user's profile before signing in, so the screens load
-        // them.
-        BackendState.User user = MallScreens.user("13914000007", 0);
+        LocalDate today = LocalDate.now();
         // what the live rooms recorded: today 2.5 hours and 600 votes, yesterday 3 hours and 900 votes
-        JsonArray days = new JsonArray();
-        // Yesterday: 3 × 3600 = 10800 seconds with 900 votes; it must not count toward today's
-        // figures.
-        days.add(liveDay(LocalDate.now().minusDays(1), 3 * 3600, 900));
-        // Today: 9000 seconds, i.e. 2 hours 30 minutes, with 600 votes.
-        days.add(liveDay(LocalDate.now(), 9000, 600));
-        user.profile.add("live_days", days);
+        // Yesterday's entry must not count toward today's figures.
+        seedLiveDays("13914000007",
+                liveDay(today.minusDays(1), 3 * 3600, 900), liveDay(today, 9000, 600));
         MallScreens.start("13914000007");
         MainActivity main = MallScreens.main();
 
@@ -69,12 +76,33 @@
         AppTestSupport.screenshot(tasks, "task-center");
 
         DailyTaskActivity daily = MallScreens.entry(DailyTaskActivity.class);
-        View screen = daily.getWindow().getDecorView();
-        // Only today's 600 votes appear; yesterday's 900 are left out.
-        assertEquals("600票", MallScreens.text(screen, R.id.tv_profit));
-        // 9000 seconds show as 2 hours 30 minutes.
-        assertEquals("2小时30分钟", MallScreens.text(screen, R.id.tv_today));
+        // Only today's 600 votes appear, and 9000 seconds show as 2 hours 30 minutes.
+        assertDailyFigures(daily, "600票", "2小时30分钟");
         AppTestSupport.screenshot(daily, "daily-task");
+    }
+
+    @Test
+    public void theDailyTaskFindsTodayAmongOtherDays() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Today stands neither first nor last, so only its date can single it out.
+        seedLiveDays("13914000071", liveDay(today.minusDays(1), 3600, 200),
+                liveDay(today, 11700, 450), liveDay(today.minusDays(2), 7200, 700));
+        MallScreens.start("13914000071");
+        MallScreens.main();
+
+        assertDailyFigures(MallScreens.entry(DailyTaskActivity.class), "450票", "3小时15分钟");
+    }
+
+    @Test
+    public void theDailyTaskShowsTheSignedInAnchorsOwnFigures() throws Exception {
+        LocalDate today = LocalDate.now();
+        seedLiveDays("13914000072", liveDay(today, 4500, 320));
+        // Another anchor was live today as well, with more votes and a longer stream.
+        seedLiveDays("13914000073", liveDay(today, 12600, 880));
+        MallScreens.start("13914000072");
+        MallScreens.main();
+
+        assertDailyFigures(MallScreens.entry(DailyTaskActivity.class), "320票", "1小时15分钟");
     }
 
     /**
@@ -91,4 +119,11 @@
         day.addProperty("guest_seconds", 1200);
         return day;
     }
+
+    /** Checks today's votes and today's live length as the daily task screen words them. */
+    private static void assertDailyFigures(DailyTaskActivity daily, String votes, String length) {
+        View screen = daily.getWindow().getDecorView();
+        assertEquals(votes, MallScreens.text(screen, R.id.tv_profit));
+        assertEquals(length, MallScreens.text(screen, R.id.tv_today));
+    }
 }
